Marking a song as a favorite always stores a new row, so tapping the favorite action twice for the same song leaves two entries in the playlist. There is also no way to ask whether a given album and song number is already a favorite. Callers should be able to request that an add be skipped when the song is already stored, and to learn whether, and how many times, a song is in the favorites. This lets the UI show the current favorite state and avoid duplicates. Existing callers that rely on duplicates being stored must behave exactly as today.

Today `addChansonToPlaylist` opens the writable database and builds a `ContentValues` with `alb`, `num` as text, and `albnum` as the two joined. It inserts, closes the database and returns `true`. Its own comment says nothing blocks duplicates. Every call adds a row, and the `true` tells the caller nothing about what happened. Nothing else in the helper can answer "is this song already a favorite?". The only read paths are `numberOfRows`, which counts the whole table, and `getAllPlaylistRows`, which loads every row.

The sound screen adds through the two-argument method with the album and a parsed number. The tests depend on duplicates being kept: one adds the same pair more than once and expects `deleteChanson("ALB9", 3)` to return 2. So the current behaviour of the two-argument add cannot change. The duplicate check has to be something a caller asks for, not a new default.

The obvious alternative is a UNIQUE constraint on `alb` and `num` with an ignore-on-conflict insert. That fails on two counts. It changes the stored schema, which means raising `DB_VERSION`, and the `onUpgrade` here drops the table and throws away every saved favorite. It would also make duplicates impossible for everyone, which breaks the test above. Checking before inserting keeps the schema and the stored data exactly as they are.

The two-argument `addChansonToPlaylist` therefore becomes a thin delegate to a three-argument version, passing `allowDuplicate` as true. That path does what it does today: it inserts, closes and returns `true`. When `allowDuplicate` is false, the method first counts rows for the pair on the same writable handle. If any exist, it closes the database and returns `false` without writing. The boolean return finally carries meaning, but only for callers who opt in.

The lookup must agree exactly with what `deleteChanson` treats as "this song". Its comment explains why albnum alone is not enough: ("A1", 2) and ("A", 12) both give "A12". The delete therefore matches `albnum = ? AND alb = ?`. I pull that clause into a private `WHERE_CHANSON` constant built from the column names, which yields the same text. The argument array comes from one private helper, `chansonArgs`, which returns `{ albnum, alb }` in that order. Another private helper, `albNum`, does the joining, and the insert uses it as well. Delete, count and insert then cannot drift apart in how they build the key. The delete keeps its comment and its return value, which is the number of rows removed.

For counting I use the `DatabaseUtils.queryNumEntries` overload that takes a selection and its arguments. It is the same call `numberOfRows` already makes, with a filter added, so it stays a COUNT query and no cursor has to be walked. A private `countChansonRows(db, alb, num)` takes a database handle so the add can reuse its open writable handle. A public `countChanson(alb, num)` opens the readable database itself and does not close it, matching how `numberOfRows` leaves its handle. `isChansonInPlaylist` is simply a count above zero.

An example with the current lines: store ("A", 12) once and add ("A", 12) again. A second row appears with alb "A", num "12" and albnum "A12", and `numberOfRows` goes from 1 to 2. With the new lines, calling the three-argument add with `allowDuplicate` false computes the arguments { "A12", "A" }, and the count query returns 1. The method returns `false` and the table still holds one row. The two-argument add behaves as before and the table reaches two rows.

A collision example: with only ("A", 12) stored, `isChansonInPlaylist("A1", 2)` builds { "A12", "A1" }. The albnum matches, but alb "A1" does not equal "A", so the count is 0 and the answer is false. A skip-if-present add of ("A1", 2) therefore still inserts. That is correct, because it is a different song, and it is the same distinction `deleteChanson` already draws.

Check-then-insert is not atomic. Two writers adding the same pair at the same moment could both see a count of 0. Here writes come from single user taps on the UI thread through short-lived helpers, so I accept that rather than adding a transaction around a one-row insert. The count and the insert use the same handle, and nothing closes it between them.

In the skip branch I close the database before returning. The insert path already closes after writing, so both exits of the method leave the handle in the same state. `getReadableDatabase` and `getWritableDatabase` reopen it on the next call, as they already do after an add.

Several comments need updating. The file header now mentions the optional skip and the lookup. The class comment says albnum with the album is the key for deletes and lookups, not only deletes. The comment on the new constant explains why both columns are matched. The "nothing blocks duplicates" comment stays true of the default path, so it stays, reworded to point at the option.

Nothing else changes for callers. `getAllPlaylistRows` still returns rows in whatever order SQLite gives. `deleteChanson` still returns an `Integer` count, and the two-argument add still always returns `true`. The sound screen and the playlist screens need no change to keep working. The sound screen can probably switch to the skip-if-present add, or use the lookup to show the favorite state, but that is a separate step in those activities.

Tests should pin down several things. A skip-if-present add of an existing pair returns `false` and leaves `numberOfRows` unchanged. The same call for a new pair returns `true` and adds one row. The two-argument add still stores a duplicate, so the existing delete-returns-2 case holds. `countChanson` reports 2 after two plain adds and 0 after `deleteChanson`. `isChansonInPlaylist("A1", 2)` is false when only ("A", 12) is stored.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper that keeps favorite songs in one table, each row holding an album, a song number
  * stored as text, and the two joined together. Inserts and deletes work on one album/number pair
- * at a time. getAllPlaylistRows returns every row as a Playlist object, with both values as
- * strings.
+ * at a time; an insert can optionally be skipped when the pair is already stored, and a pair can
+ * be looked up to know whether, and how many times, it is a favorite. getAllPlaylistRows returns
+ * every row as a Playlist object, with both values as strings.
  */
 package com.solnolix.sherine;
 
@@ -18,7 +19,7 @@
 
 /**
  * Stores favorite songs as an album plus a song number. albnum is the two joined together and,
- * with the album, serves as the delete key.
+ * with the album, serves as the key for deletes and lookups.
  */
 public class PlaylistDB extends SQLiteOpenHelper
 {
@@ -39,6 +40,10 @@
     public static final String COLUMN_ALB = "alb";
     public static final String COLUMN_NUM = "num";
     public static final String COLUMN_ALB_NUM = "albnum";
+
+    // Matches one album/number pair. albnum alone can collide, so alb is matched as well; deletes
+    // and lookups share this clause so they always agree on which rows belong to a pair.
+    private static final String WHERE_CHANSON = COLUMN_ALB_NUM + " = ? AND " + COLUMN_ALB + " = ?";
 
     // Table create statement
     private static final String CREATE_TABLE =
@@ -70,13 +75,25 @@
 
     public boolean addChansonToPlaylist (String alb,int num)
     {
+        // Keeps the usual behaviour: the pair is stored even if it is already a favorite.
+        return addChansonToPlaylist(alb, num, true);
+    }
+
+    public boolean addChansonToPlaylist (String alb,int num, boolean allowDuplicate)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (!allowDuplicate && countChansonRows(db, alb, num) > 0)
+        {
+            // Already a favorite: nothing is written and the caller learns the add was skipped.
+            db.close();
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ALB, alb);
         contentValues.put(COLUMN_NUM, Integer.toString(num));
-        // For album "A" and number 12, albnum is "A12". Nothing blocks duplicates, so adding the
-        // same pair twice stores two rows.
-        contentValues.put(COLUMN_ALB_NUM, alb + Integer.toString(num));
+        // For album "A" and number 12, albnum is "A12". Unless allowDuplicate is false, nothing
+        // blocks duplicates, so adding the same pair twice stores two rows.
+        contentValues.put(COLUMN_ALB_NUM, albNum(alb, num));
         db.insert(TABLE_NAME, null, contentValues);
         db.close();
         return true;
@@ -84,11 +101,10 @@
 
     public Integer deleteChanson(String alb,int num)
     {
-        String albnum = alb + Integer.toString(num);
         SQLiteDatabase db = this.getWritableDatabase();
         // albnum alone can collide: ("A1", 2) and ("A", 12) both give "A12", and matching alb as
         // well separates them. Returns the number of rows removed, which counts every duplicate.
-        return db.delete(TABLE_NAME, "albnum = ? AND alb = ?",new String[] { albnum, alb });
+        return db.delete(TABLE_NAME, WHERE_CHANSON, chansonArgs(alb, num));
     }
 
     public int numberOfRows()
@@ -97,6 +113,18 @@
         // Counts rows with a COUNT query rather than loading them.
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         return numRows;
+    }
+
+    public int countChanson(String alb,int num)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the rows deleteChanson would remove for this pair, duplicates included.
+        return countChansonRows(db, alb, num);
+    }
+
+    public boolean isChansonInPlaylist(String alb,int num)
+    {
+        return countChanson(alb, num) > 0;
     }
 
 
@@ -126,4 +154,21 @@
 
     }
 
+    private int countChansonRows(SQLiteDatabase db, String alb, int num)
+    {
+        // Same COUNT query as numberOfRows, restricted to one album/number pair.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_CHANSON, chansonArgs(alb, num));
+    }
+
+    private static String albNum(String alb, int num)
+    {
+        return alb + Integer.toString(num);
+    }
+
+    private static String[] chansonArgs(String alb, int num)
+    {
+        // For album "A" and number 12 this gives { "A12", "A" }, in the order WHERE_CHANSON expects.
+        return new String[] { albNum(alb, num), alb };
+    }
+
 }
